Code that holds the keyboard tracker can ask how tall the soft keyboard is, but not whether it is on screen. The reported height deliberately stays at the last measured value after the keyboard closes, so it looks the same either way.

Let any holder of the tracker ask whether the keyboard is showing, and optionally be told when it appears or disappears, but not when it only changes size. Watching a view afresh, or clearing the tracker, should count as not showing. Heights, stored values and the existing height callback must behave as they do today.

The tracker answers one question, how tall the keyboard is, and it answers it the same way whether the keyboard is up or down. The comment in handleHeightChange says so: at the original height the last measured keyboard height is kept rather than reset to 0, so that it stays available while the keyboard is hidden. That is sensible for laying out a panel of the same size, but it means the height cannot double as a sign that the keyboard is open.

The comment's own figures show it. With an original height of 1800, a current height of 1100 stores 700. When the view returns to 1800, the height is still 700. Someone who asks for the height before and after the close gets 700 both times and learns nothing about which state the screen is in.

The existing callback does carry enough to work it out, since it receives currentViewHeight and getOriginalHeight() together. But it is handed in through the constructor, and the field that holds it is not public. KeyboardPresenter supplies that listener itself and also hands the tracker out through getKeyboardTracker(), so whoever receives the tracker that way has a height to read and no way to tell whether it currently applies. Each such holder would have to keep its own flag, fed from somewhere else.

The cheapest reliable source for the answer is the comparison the tracker can already make on every height report: the keyboard is showing when currentViewHeight is less than getOriginalHeight(). I choose strictly less rather than merely different. A view that grows past its original height, say 1900 against 1800, has not made room for a keyboard, and calling that showing would be wrong. A view exactly at its original height counts as hidden, which matches how the present comment reads that case.

I considered resetting the keyboard height to 0 on close and letting callers test for that. It would defeat the stated reason for keeping the value, and it would change what getKeyboardHeight gives callers today. Adding a parameter or a method to KeyboardTrackerListener is no better, because KeyboardPresenter implements that interface anonymously and would stop compiling. A separate boolean with its own accessor, isKeyboardShowing, leaves both alone.

For the notification I add a small public interface, KeyboardVisibilityListener, with a setter. It has to be public because the tracker is passed around beyond the class that builds it. There is a single slot, as with the existing listener, so a second registration replaces the first and null removes it. Registration does not call back at once; a new listener that wants the present state can ask for it. That keeps the setter free of surprises, and its comment says so.

All changes of the flag go through one private method, setKeyboardShowing, which returns early when the value is the same and otherwise stores it before calling out. So a keyboard that grows by a suggestion row, taking the view from 1100 to 1000, still produces a height callback with 800 but no visibility call. Going from 1800 to 1100 gives one call with true and 700, and going back to 1800 gives one with false and 700. Storing first means a listener that asks isKeyboardShowing from inside its own callback gets the new answer.

In handleHeightChange I take the comparison at the start and report it after the height listener has run. The height listener therefore keeps its arguments and its place in the sequence, and the visibility listener is told once the height is already up to date. With no visibility listener set, the only difference from today is that a flag is kept.

Attaching and clearing need care, because a flag left over from an earlier view would be misleading. If the tracker is attached to another view while the flag is true, and that view is at full height, nothing may arrive to correct it. So attach goes back to not showing before it calls the superclass, which lets any report made during or after attaching win. This passes through the same method, so a listener last told true hears false instead of being left with a stale belief. clearState does the same after both copies of the height are reset, so in that case the listener receives -1, and I document that.

There is a limit to this. If a view is attached while the keyboard is already up, the answer is false until the next height report. How the superclass settles its original height at that moment still has to be checked, but without a report the tracker has nothing to base a different answer on. Likewise, any shrinking of the view counts as the keyboard, just as the height measurement treats it now; a threshold would be a separate decision.

A test should feed 1100, 1000 and 1800 against an original of 1800 and expect exactly two visibility calls, true then false, with isKeyboardShowing agreeing and the height ending at 800. It should check that 1900 does not count as showing, that clearing while shown gives one call with false and -1, that clearing again gives none, and that attaching while shown reports false. Running the same sequence with no visibility listener should produce the same height callbacks as today.

@@ -2,7 +2,8 @@
  * Turns height changes of a watched view into a soft keyboard height, keeping it in memory and in
  * AppDefaultPreference and passing each change to an optional listener. ViewHeightTracker calls
  * onHeightDecrease or onHeightIncrease, both of which go through handleHeightChange. A value of -1
- * means unknown, and getKeyboardHeight then reloads the stored value.
+ * means unknown, and getKeyboardHeight then reloads the stored value. The height outlives the
+ * keyboard, so whether the keyboard is on screen is tracked separately; see isKeyboardShowing.
  */
 package com.cydador.acc.android.ui.widget;
 
@@ -30,6 +31,23 @@
      * Null when the no-argument constructor is used; handleHeightChange checks for this.
      */
     KeyboardTrackerListener listener;
+
+    /**
+     * Told when the keyboard appears or disappears, but not when it only changes size.
+     */
+    public interface KeyboardVisibilityListener{
+        /**
+         * keyboardHeight is the last known height, also when the keyboard has just been hidden.
+         * It is -1 when the call comes from clearState.
+         */
+        void onKeyboardVisibilityChange(boolean showing, int keyboardHeight);
+    }
+
+    /**
+     * Null unless setVisibilityListener was called; setKeyboardShowing checks for this.
+     */
+    private KeyboardVisibilityListener visibilityListener;
+
     public KeyboardTracker(KeyboardTrackerListener listener){
         this.listener = listener;
     }
@@ -38,6 +56,27 @@
      * -1 marks no height known yet; getKeyboardHeight lazily loads the stored one.
      */
     private int keyboardHeight = -1;
+
+    /**
+     * Kept apart from keyboardHeight, which holds its last value while the keyboard is hidden.
+     */
+    private boolean keyboardShowing = false;
+
+    /**
+     * Replaces any earlier visibility listener; null removes it. The listener is not called for
+     * the present state, which isKeyboardShowing gives.
+     */
+    public void setVisibilityListener(KeyboardVisibilityListener visibilityListener){
+        this.visibilityListener = visibilityListener;
+    }
+
+    /**
+     * True while the last reported height of the watched view is below its original height.
+     * False after attach or clearState until the next height change is reported.
+     */
+    public boolean isKeyboardShowing(){
+        return keyboardShowing;
+    }
 
     public void initKeyboardHeightIfNotInit(int initKeyboardHeight){
         // Recomputes when no height is known or the known one is under 1.5 times the given value.
@@ -51,6 +90,9 @@
 
     @Override
     public void attach(View targetView) {
+        // What was seen on an earlier view says nothing about this one. Reset first, so that any
+        // height reported from here on decides.
+        setKeyboardShowing(false);
         super.attach(targetView);
     }
 
@@ -69,6 +111,8 @@
     private void handleHeightChange(int currentViewHeight){
         // The old value is kept so the listener can compare the new height with the previous one.
         int previousKeyboardHeight = this.keyboardHeight;
+        // Only a view smaller than its original height has made room for the keyboard.
+        boolean showing = currentViewHeight < getOriginalHeight();
         // At the original height, the last measured keyboard height is kept rather than reset to
         // 0, so it stays available while the keyboard is hidden; for example, original 1800 and
         // current 1100 store 700.
@@ -79,6 +123,18 @@
 
         if(listener != null){
             listener.onHeightChange(keyboardHeight, currentViewHeight, previousKeyboardHeight, getOriginalHeight());
+        }
+        setKeyboardShowing(showing);
+    }
+
+    private void setKeyboardShowing(boolean showing){
+        if(keyboardShowing == showing){
+            return;
+        }
+        // Stored before the call, so the listener already gets the new state when it asks.
+        keyboardShowing = showing;
+        if(visibilityListener != null){
+            visibilityListener.onKeyboardVisibilityChange(showing, keyboardHeight);
         }
     }
 
@@ -98,5 +154,7 @@
         keyboardHeight = -1;
         // The stored copy is reset too, so the lazy reload cannot bring back the old height.
         AppDefaultPreference.setKeyBoardHeight(-1);
+        // Last, so a visibility listener finds the height already cleared.
+        setKeyboardShowing(false);
     }
 }
